In the period search dialog, picking a from date later than the to date, or a to date earlier than the from date, leaves a backwards range that search then uses. The range should always stay in order, keeping the date just picked, so a search never covers an impossible period.

Both picker callbacks store whatever day was chosen, switch the filter on and refresh the labels. Neither looks at the other bound, and the comment in onFromDateSet says so outright: from can end up later than to. Nothing in the two callbacks puts that right, so the inverted pair goes onto the buttons. A search over such a range probably matches nothing, and the user gets no hint why.

The rule I want is that the date just picked wins and the other bound follows only when it would break the order. Limiting the calendars instead, with from capped at to and to floored at from, would get in the way: moving the whole range later would force the user to set to first, and moving it earlier would force from first. Swapping the two values is also possible, but then the day tapped under one button turns up under the other. Pulling the other bound to the same day is predictable and leaves a valid one-day range to widen.

Take a selection of 20240301 to 20240331. Picking 10 April 2024 as from gives 20240410 and 20240331 today; with the new rule it gives 20240410 and 20240410. Picking 15 February 2024 as to, from the same start, gives 20240301 and 20240215 today, and 20240215 for both afterwards. The packed yyyyMMdd integers sort in calendar order, so a plain comparison of getFromDate and getToDate is enough, including across month and year ends. It has to come after all three fields are assigned, since a half-updated date would compare wrongly, and before updateButtonLabels, so both buttons show the result.

Equal dates are left alone, because a single day is a legitimate period, and a pick that keeps the order touches only its own bound. The cost is that a mistaken pick can overwrite the other bound, but the label shows that at once. Hosts open the dialog with newInstance(false, 0, 0), and that call is unaffected because only the pick callbacks change. Tests should pin both crossing directions, an equal pick, and an in-order pick that leaves the other bound as it was.

@@ -129,12 +129,17 @@
     }
 
     private fun onFromDateSet(view: DatePicker, yearFrom: Int, monthOfYearFrom: Int, dayOfMonthFrom: Int) {
-        // Picking either date turns the filter on. The from and to dates are not compared, so from
-        // can end up later than to.
+        // Picking either date turns the filter on. The date just picked always wins: a from date
+        // later than the to date pulls the to date along, which leaves a one-day range.
         selection.enabled = true
         selection.fromYear = yearFrom
         selection.fromMonth = monthOfYearFrom + 1
         selection.fromDay = dayOfMonthFrom
+        // Packed yyyyMMdd integers sort in calendar order, so they can be compared directly. This
+        // needs all three from fields to be set already.
+        if (selection.getFromDate() > selection.getToDate()) {
+            selection.setToDate(selection.getFromDate())
+        }
         updateButtonLabels()
     }
 
@@ -164,6 +169,11 @@
         selection.toYear = yearTo
         selection.toMonth = monthOfYearTo + 1
         selection.toDay = dayOfMonthTo
+        // The mirror of onFromDateSet: a to date earlier than the from date pulls the from date
+        // back to the same day.
+        if (selection.getToDate() < selection.getFromDate()) {
+            selection.setFromDate(selection.getToDate())
+        }
         updateButtonLabels()
     }
 
